The playback service test for recordings in several parts proves very little. It uses two parts and moves to the second, so a service that always lands on the last part passes. It never checks which part a newly opened list starts on, or that the title and player follow a move. It also hands the intent for the screen straight over in memory, although a real trip flattens it. Please cover opening, moving forwards and back to the start, and returning to the screen more than once, so that losing the viewer's part shows up here.

The present test binds one service to a two-part list, calls changePosition(1), takes the result of getVideoIntent(), destroys the service and binds a second one with that intent's extras. It then expects the title "2부" and a player whose URI begins with the second part's address. That is the right journey to test, but the data and the checks around it let several wrong services through.

The first weakness is the choice of part. With two parts, position 1 is also the last position. Suppose a service lost the position on the way back and fell to the end of the list. Under the present lines the fresh service reports "2부", which is exactly what the assertion wants. With a third part after it, the same faulty service reports "3부" while the test expects "2부", and it fails. A middle part is the smallest case that is neither the start nor the end, so it separates a carried position from both natural defaults.

The second weakness is that nothing is checked before the trip. If the title or the player lagged behind after changePosition, only the rebound service would be looked at, and a fresh binding probably sets both from scratch. A viewer moving between parts without ever leaving would see the wrong title in the notification and the test would stay silent. Nor is there any statement of where a newly opened list begins, which is the very first thing a viewer meets.

The third weakness is how the intent travels. The extras go from toScreen to the new intent inside one process, so the list object that arrives can be the same object the first service held. On a device, an intent that starts the screen passes through the system and is written to a parcel and read again. Anything in the extras that does not survive that writing would be lost for the viewer but preserved in the test. The comment about only the extras carrying the part is therefore true, yet the extras are carried in an easier way than in real use.

I want to keep the existing test and its name and give it the harder journey, then put the opening and the moves in a test of their own. Mixing everything into one long method would make a failure harder to place: a player that ignores a move and an intent that forgets the position are different faults. For the trip itself I go round twice. The first service moves to position 1 and the second is expected on "2부"; that second service moves to position 2 and the third is expected on "3부".

The second trip matters because a rebound service starts from extras that already name a part. If it built its next intent from what it was given and not from where it is now, a single trip would look perfect and the following one would return the viewer to "2부". Starting the second trip from a service that was itself restored is the only way to see that, and it costs only a few lines once the trip is a helper.

For the moves I use the order 1, 2, 0 after checking position 0 on opening. Forward steps alone would not catch a service that treats the first position as if nothing had been asked, and zero is the value most easily confused with a missing one. After each step both the title and the player's URI are compared, so a half-applied move fails as well. For example, changePosition(0) from the third part has to give "1부" together with the first part's address.

Both tests need the same opening, so the construction of the list, the creation of the service and the binding move into openList. It builds a new list on each call. I considered a list shared as a property of the test class, but if a service keeps its position inside the object it is handed, a shared one would leak state within a journey. The expected titles and addresses sit in a separate table, played, so the assertions do not read back whatever the service may have altered.

The third part reuses the address of the recording that the window test already opens. I would rather not introduce another path, because the stub server probably answers only for recordings it knows, and the point here is the position and not new media. The title "3부" keeps it distinct from its neighbours, and its address differs from both of theirs, so the prefix comparison still tells the three apart.

To flatten the intent I write it to a Parcel, rewind, and read it back through Intent.CREATOR. The copy then needs a class loader for its extras, since the list is one of the app's own types and a bundle read from a parcel would otherwise look it up with the framework's loader. On a device the framework gives the screen's intent that loader, so setting it in the helper matches real use and does not hide a fault. Copying only the Bundle would also work, but the whole intent is what actually crosses the boundary.

The order inside the trip needs care. The intent is taken and flattened first, then the old service is destroyed, and only then is the new one created and bound. That preserves the guarantee the existing comment states, and strengthens it: after flattening, the new service has no object in common with the old one through the extras, so a remembered position can only come from what was written out.

The comparison stays as strict as before: the exact title, and a URI that starts with the part's address. I keep the prefix form because the played URI may carry more than the address, as the comment there says. I do not wait on the looper before checking, since the present test reads the player directly after binding and a wait would accept a later answer than it does now. The assertion gains a message with the actual URI, because a bare false would not say which part was playing.

What the tests pin down, then, is that position 0 is the start, that every move reaches title and player together, and that a middle and a last part both survive a flattened trip, one after the other. Whether the service already meets all of this still has to be checked by running them. If the flattened trip fails, I would take it as a genuine loss for viewers and mend the service, not weaken the test. The file's opening description also speaks of a two-part list and a single second test, so it has to be brought in line.

@@ -3,15 +3,17 @@
  * through the screen that a host activity opens, and directly through service controllers. The
  * first test clicks the screen's pip button. It then hands queued service starts to the service
  * and waits on the looper until the floating window attaches or detaches, checking the shared
- * player, the foreground notification and the activities started. The second test binds one
- * service to a two-part list and moves to the second part. It takes the intent that service builds
- * for going back to the screen, then binds a fresh service with that intent's extras to see the
- * part carried over.
+ * player, the foreground notification and the activities started. The other two tests bind a
+ * service to a three-part list. One moves through the parts and checks title and player at each.
+ * The other takes the intent a service builds for going back to the screen, flattens it as the
+ * system would, and binds a fresh service with its extras to see the part carried over, twice in
+ * a row.
  */
 package kr.co.braterex.twice.ui.vod.service
 
 import android.app.Notification
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.ui.PlayerView
@@ -32,11 +34,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class VodServiceTest {
+
+    /** The title and address expected at each position of the list that [openList] binds. */
+    private val played = listOf(
+        "1부" to "https://media.example/vod/jj-line-103-1.mp4/playlist.m3u8",
+        "2부" to "https://media.example/vod/jj-line-103-2.mp4/playlist.m3u8",
+        "3부" to "https://media.example/vod/jj-line-104-1.mp4/playlist.m3u8"
+    )
 
     /** The player button floats the recording in a window over other apps; it goes back to the screen, and closes, stopping playback. */
     @Test
@@ -96,27 +106,76 @@
     @Test
     fun theChapterSurvivesTheWayBackToTheScreen() {
         StubServer.start()
+        val first = openList()
+        // The middle part is neither where a list starts nor where it ends.
+        first.get().changePosition(1)
+        val again = wayBack(first)
+        assertPlays(1, again.get())
+
+        // The second trip must carry the new part, not the one the first trip brought.
+        again.get().changePosition(2)
+        val last = wayBack(again)
+        assertPlays(2, last.get())
+        last.destroy()
+    }
+
+    /** A list opens on its first part, and title and player follow every move, back to the start too. */
+    @Test
+    fun titleAndPlayerFollowEveryMove() {
+        StubServer.start()
+        val service = openList()
+        assertPlays(0, service.get())
+        for (position in listOf(1, 2, 0)) {
+            service.get().changePosition(position)
+            assertPlays(position, service.get())
+        }
+        service.destroy()
+    }
+
+    /** Binds a new service to a newly built list of three parts. */
+    private fun openList(): ServiceController<VodService> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val parts = TwiceVideoInfo.TwiceVodListInfo(listOf(
             TwiceVodViewData("https://media.example/vod/jj-line-103-1.mp4/playlist.m3u8", "이시황", "1부", ""),
             TwiceVodViewData("https://media.example/vod/jj-line-103-2.mp4/playlist.m3u8", "이시황", "2부", "")
-        ))
+        ) + TwiceVodViewData("https://media.example/vod/jj-line-104-1.mp4/playlist.m3u8", "강사", "3부", ""))
         val first = Robolectric.buildService(VodService::class.java).create()
-        // The test hands the two-part list to the first service under the TWICE_VOD_LIST_INFO key.
+        // The test hands the three-part list to the service under the TWICE_VOD_LIST_INFO key.
         first.get().onBind(Intent(app, VodService::class.java).putExtra("TWICE_VOD_LIST_INFO", parts))
-        first.get().changePosition(1)
-        val toScreen = first.get().getVideoIntent()
+        return first
+    }
+
+    /** Ends the [first] service and binds a second one with the extras of its intent for the screen. */
+    private fun wayBack(first: ServiceController<VodService>): ServiceController<VodService> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val toScreen = flattened(first.get().getVideoIntent())
         // The first service is destroyed before the second binds, so only the intent's extras can
         // carry the chosen part across.
         first.destroy()
 
         val again = Robolectric.buildService(VodService::class.java).create()
         again.get().onBind(Intent(app, VodService::class.java).putExtras(toScreen))
-        assertEquals("2부", again.get().notificationData().title)
+        return again
+    }
+
+    /** Writes [intent] out and reads it back, as the system does, so no object is shared with it. */
+    private fun flattened(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        // The extras hold the app's own types, which only the app's class loader can find.
+        copy.setExtrasClassLoader(VodService::class.java.classLoader)
+        parcel.recycle()
+        return copy
+    }
+
+    private fun assertPlays(position: Int, service: VodService) {
+        val (title, url) = played[position]
+        assertEquals(title, service.notificationData().title)
         // Only the prefix is compared, so the check holds even if the played URI carries more than
         // the part's URL.
-        assertTrue(again.get().exoPlayer.player.currentMediaItem!!.playbackProperties!!.uri.toString()
-            .startsWith("https://media.example/vod/jj-line-103-2.mp4/playlist.m3u8"))
-        again.destroy()
+        val uri = service.exoPlayer.player.currentMediaItem!!.playbackProperties!!.uri.toString()
+        assertTrue("$title plays $uri", uri.startsWith(url))
     }
 }
